The posting-form test covers acceptance for both the car and the truck form, but refusal only for the car form. The car refusal also reuses the accepted ad's intent and title. So the test never shows that a refused ad stays out of the category list. And because all four situations share one test method, a failure in one hides the others. Split the posting checks so acceptance and refusal are each checked separately for both forms. A refused ad must produce the refusal toast, must not move on, and must never appear in its category list.

The current `insertCarAdsAndInsertTruckAdsPostFromTheirExtras` test does three things in a row. It builds an `InsertCarAds` intent for user nimal and waits, through `posted`, for the move to `Firstpage`. It then checks with `listed` that "Headless Corolla" shows up in the Car list. It does the same for an `InsertTruckAds` intent and "Headless tipper" in the Trucks list. Finally it reuses the car intent with the username changed to stranger, waits for a new toast, expects "wrong values", and checks that no activity was started.

Two weaknesses follow from that shape. The truck form's refusal path is never exercised. Only the car form is tried with an unknown user, so a truck form that posted for anyone, or moved on to `Firstpage` after a refusal, would pass unnoticed.

The second weakness is that the refusal check proves less than it seems to. Because `car.putExtra("username", "stranger")` mutates the same intent in place, the refused form carries the title "Headless Corolla". The accepted form has just posted that same title. Even if the refused form wrongly posted its ad, `listed(Carinfo.class, "Car", R.id.listss, "Headless Corolla")` would already be true. So there is no way to tell from the list whether the refusal kept anything out of the data. The toast and the absent started activity are the only evidence, and both are about the screen, not about what the service stored.

There is also a structural problem. All of this sits in one method. If the truck posting fails, the refusal lines never run, and a JUnit report names only the first broken assertion. The file header already frames the suite as starting one screen per test. Acceptance and refusal for each of two forms are four separate behaviours and deserve four test methods.

My plan is to build the form intents from two small factories, `carAd(username, title)` and `truckAd(username, title)`. They carry exactly the extras the current code passes: PackageID "1", the sales price, brand and model for the car, the year, and the empty ImageDetails and VideoDetails for the car only. Each test then asks for a fresh intent instead of mutating a shared one. This removes the in-place mutation the present comment has to warn about, and that comment goes with it. I prefer factories over keeping one intent and copying it with `new Intent(car)`. Each test then says in one line which user and which title it uses, and the extras cannot drift apart between the accepted and refused cases.

The two acceptance tests keep their checks unchanged. Nimal posts "Headless Corolla", `posted` waits for the first started activity and requires `Firstpage`, and `listed` must find the title in the Car list through `R.id.listss`. The same holds for "Headless tipper" in the Trucks list through `R.id.list1`. No assertion is dropped or loosened; they only move into their own methods.

For refusal, I add a helper `refused(screen, intent)` next to `posted`. It holds the steps the current code spells out inline: count toasts first, build the form, wait until `ShadowToast.shownToastCount()` exceeds the count, expect "wrong values" as the latest toast, and assert that `getNextStartedActivity()` is null. Counting before the build matters for the same reason it does now. Each test gets a fresh application, but a toast shown during setup of an earlier step in the same method would otherwise satisfy the wait too early. Taking the screen class as a parameter lets the same helper serve both forms, the way `listed` already takes its screen class.

Each refusal test then posts under its own title, "Refused Corolla" and "Refused tipper". After the refusal it calls `listed` for the matching category and requires false. With a title no other case uses, a false result really means the refused ad was not stored, whichever test ran first against the shared service. That is the strongest statement the existing helpers let me make about the service side of a refusal. It needs only `assertFalse`, which means a new static import from `org.junit.Assert`, alongside the ones already there.

Taking the car example: under the present lines, stranger's form carries Title "Headless Corolla". The toast check passes, and a list lookup for that title would return true either way because nimal's ad is there. Under the new lines, stranger's form carries Title "Refused Corolla". The toast must again be "wrong values", no activity may start, and `listed(Carinfo.class, "Car", R.id.listss, "Refused Corolla")` must return false. If the service stored the ad anyway, that lookup returns true and the test fails.

For the truck, there is nothing to compare against today. Under the new lines, `truckAd("stranger", "Refused tipper")` must produce the same "wrong values" toast, start nothing, and stay out of the Trucks list. The truck form probably answers an unknown user the same way the car form does, since both validate the username through the service. The exact toast text for the truck form still has to be checked when the test first runs. If it differs, the expectation belongs in the truck test alone, not in the shared helper.

One edge case concerns `listed` on a list that may not hold the new title. `TestService.await(list, listId)` probably waits until the list has been filled. The Car and Trucks categories probably already hold seeded ads such as AU1001, so the wait ends normally and the loop simply finds no match. If a category were empty, the wait would behave as it does for any empty list. Nothing in the refusal tests relies on the list being non-empty beyond that.

Another edge case is ordering between tests. Because the service may outlive a single test, an accepted ad from one method may be visible in another. The distinct "Refused …" titles keep the absent-from-list checks independent of that. The acceptance checks only require presence, so extra ads from other methods cannot break them.

The header comment describes what the helpers do for the posting forms: they wait for the move to `Firstpage` and look up the new ad by title. That remains true, but it now also has to mention the refused forms. They wait for the refusal toast and check that the ad stays out of its category list, so I extend that sentence. The comment about nimal being accepted "unlike stranger below" no longer points at anything in the same method, so it is reworded for the acceptance test alone.

What the tests pin down afterwards is this: each form posts for a known user and the title appears in its category; each form refuses an unknown user with "wrong values", does not move to another screen, and leaves no ad with the refused title in the list.

@@ -2,12 +2,14 @@
  * Starts, one per test, the screens that no other screen opens, each from an explicit intent
  * carrying the extras it reads, and checks what they show from the service's data. Helpers build
  * those intents and wait for lists filled in the background. For the posting forms, they wait for
- * the move to Firstpage and then look up the new ad by title in a category list. The house test
+ * the move to Firstpage and then look up the new ad by title in a category list; for refused
+ * forms, they wait for the refusal toast and check that the ad stays out of that list. The house test
  * also follows the contact tab through Mail to the page Mail opens.
  */
 package web.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,29 +132,31 @@
 	}
 
 	@Test
-	public void insertCarAdsAndInsertTruckAdsPostFromTheirExtras() throws Exception {
-		// The user nimal is accepted here, unlike stranger below, and the empty ImageDetails and
-		// VideoDetails post no media.
-		Intent car = intent(InsertCarAds.class).putExtra("username", "nimal").putExtra("PackageID", "1")
-				.putExtra("Title", "Headless Corolla").putExtra("SalesPrice", "1500000").putExtra("Brand", "1")
-				.putExtra("Model", "11").putExtra("Year", "2010").putExtra("ImageDetails", "").putExtra("VideoDetails", "");
-		posted(Robolectric.buildActivity(InsertCarAds.class, car).setup().get());
+	public void insertCarAdsPostsFromItsExtras() throws Exception {
+		// The user nimal is accepted, and the empty ImageDetails and VideoDetails post no media.
+		posted(Robolectric.buildActivity(InsertCarAds.class, carAd("nimal", "Headless Corolla")).setup().get());
 		// The ad counts as posted only if its title appears in the Car category list afterwards.
 		assertTrue(listed(Carinfo.class, "Car", R.id.listss, "Headless Corolla"));
-
-		Intent truck = intent(InsertTruckAds.class).putExtra("username", "nimal").putExtra("PackageID", "1")
-				.putExtra("Title", "Headless tipper").putExtra("SalesPrice", "2500000").putExtra("Year", "2012");
-		posted(Robolectric.buildActivity(InsertTruckAds.class, truck).setup().get());
+	}
+
+	@Test
+	public void insertTruckAdsPostsFromItsExtras() throws Exception {
+		posted(Robolectric.buildActivity(InsertTruckAds.class, truckAd("nimal", "Headless tipper")).setup().get());
 		assertTrue(listed(TrucksSearch.class, "Trucks", R.id.list1, "Headless tipper"));
-
-		// Toasts are counted first, so only a new toast can satisfy the wait below.
-		int toasts = ShadowToast.shownToastCount();
-		// putExtra changes the car intent in place, so this form differs from the first only in
-		// its username.
-		InsertCarAds refused = Robolectric.buildActivity(InsertCarAds.class, car.putExtra("username", "stranger")).setup().get();
-		TestService.await(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("wrong values", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(refused).getNextStartedActivity());
+	}
+
+	@Test
+	public void insertCarAdsRefusesAnUnknownUser() throws Exception {
+		// The refused ad has a title no other test posts, so finding it in the list could only
+		// mean the refusal stored it anyway.
+		refused(InsertCarAds.class, carAd("stranger", "Refused Corolla"));
+		assertFalse(listed(Carinfo.class, "Car", R.id.listss, "Refused Corolla"));
+	}
+
+	@Test
+	public void insertTruckAdsRefusesAnUnknownUser() throws Exception {
+		refused(InsertTruckAds.class, truckAd("stranger", "Refused tipper"));
+		assertFalse(listed(TrucksSearch.class, "Trucks", R.id.list1, "Refused tipper"));
 	}
 
 	private static void posted(android.app.Activity form) throws Exception {
@@ -161,6 +165,16 @@
 		// which must be Firstpage.
 		TestService.await(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
 		assertEquals(Firstpage.class.getName(), next[0].getComponent().getClassName());
+	}
+
+	private static void refused(Class<? extends android.app.Activity> screen, Intent in) throws Exception {
+		// Toasts are counted first, so only a new toast can satisfy the wait below.
+		int toasts = ShadowToast.shownToastCount();
+		android.app.Activity form = Robolectric.buildActivity(screen, in).setup().get();
+		TestService.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("wrong values", ShadowToast.getTextOfLatestToast());
+		// A refused form stays where it is instead of moving on to Firstpage.
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	private static boolean listed(Class<? extends android.app.Activity> screen, String category, int listId, String title)
@@ -178,6 +192,19 @@
 		return false;
 	}
 
+	/** Returns a car posting form's intent for the given user and title, posting no media. */
+	private static Intent carAd(String username, String title) {
+		return intent(InsertCarAds.class).putExtra("username", username).putExtra("PackageID", "1")
+				.putExtra("Title", title).putExtra("SalesPrice", "1500000").putExtra("Brand", "1")
+				.putExtra("Model", "11").putExtra("Year", "2010").putExtra("ImageDetails", "").putExtra("VideoDetails", "");
+	}
+
+	/** Returns a truck posting form's intent for the given user and title. */
+	private static Intent truckAd(String username, String title) {
+		return intent(InsertTruckAds.class).putExtra("username", username).putExtra("PackageID", "1")
+				.putExtra("Title", title).putExtra("SalesPrice", "2500000").putExtra("Year", "2012");
+	}
+
 	@Test
 	public void scooterAdvsearchOpensItsForm() {
 		ScooterAdvsearch screen = Robolectric.buildActivity(ScooterAdvsearch.class).setup().get();
